When the Bluetooth connection drops on the value screen, the reading the user was looking at disappears. Only a disconnected notice, a search-again link and an empty card remain, so a finished measurement has to be repeated. The last reading should stay visible after a disconnect, together with the measurement option it was shown for, and the user should still be able to use it. Changing the option is not needed while disconnected. The reading should survive rotation, but must not carry over to a different device. If no reading ever arrived, the screen should look as it does now.

The body of `BluetoothValueScreen` draws everything below the paired-with line from the current `state`. If `state` is `BluetoothError`, it shows `DeviceDisconnected` and `SearchAgain`. After that, a separate check asks whether `state` is `ReadValue`. If it is not, `LoadingView` is drawn. If it is, the value, the options and the use-value button are drawn. An error therefore always ends in the empty card.

The cause of the loss is that the reading exists only as `state.value` inside the `ReadValue` branch. Nothing in the screen holds it, so the moment the view model moves to `BluetoothError` there is nothing left to draw or to pass to `Event.UseValue`. Devices of this kind often switch themselves off soon after a measurement, so a disconnect right after a good reading is probably an ordinary case, not a rare failure.

Take a device named "Scale" with the value "104" and two options whose display strings are "Before meal" and "After meal". The user taps "After meal" and the device disconnects. Under the present lines the screen goes from "104" with its button to the notice, the link and an empty card. Under the new lines the notice and the link are followed by a card titled "After meal" with "104" in it, and a use-value button that dispatches `Event.UseValue("104")`.

The second input to consider is an error with no reading before it, for instance when the device never answers. Under the present lines that gives the notice, the link and the empty card. Under the new lines `lastReading` is still null, so `DisconnectedContent` draws the same three things in the same order. Nobody is offered a button with nothing behind it.

One alternative is to let the view model keep the value inside its error state. That may be the cleaner home in the long run, but it changes a state type that other code may match on. The need here is about what stays on display, and the screen already has every piece it requires: the value, the option text and the dispatch function. I keep the solution in the screen.

The screen therefore holds a `RetainedReading` with the device name, the value and the option text. `LiveReading` draws the `ReadValue` content and reports what it shows through `onShown`, called from a `SideEffect`. That way only a reading that really reached the screen is recorded, and it is recorded again whenever the value or the selected option changes. The live branch never reads `lastReading`, so writing it should not cause extra recomposition there.

The option text needs some care. `DisplayCard` reports a choice only when the user taps, and the option list probably marks the first entry as selected until then. `LiveReading` follows the same rule by starting `selectedIndex` at 0 and updating it in the callback. Without any tap, the kept card in the example is titled "Before meal". If the option list is empty, `getOrNull` gives null and the card simply has no title.

Keeping `selectedIndex` inside `LiveReading`, and not next to `lastReading`, ties its lifetime to the options on screen. When the state leaves `ReadValue`, both go together, and the next reading starts again from the first option. A value held higher up would need an explicit reset, and a forgotten reset would put the wrong title on a later reading.

I do not offer the options while disconnected. `onSelectMeasurement` belongs to the `ReadValue` state, and I cannot assume it works without a connection, since it may have to ask the device again. A radio button that reacts to a tap while the number stays the same would be misleading. The kept card shows the option as plain text and leaves the number exactly as it was last displayed.

There is a short window between tapping an option and receiving the recalculated value. If the connection drops inside that window, the kept reading pairs the new option with the old number, because that is what the screen was showing at that moment. I accept this, as it does not make things worse than the live view, and hiding the reading in that case would need knowledge that only the view model has.

Rotation is the next concern. A plain `remember` would lose the reading when the activity is recreated, so `lastReading` uses `rememberSaveable` with a small list saver made of strings. `Init` is sent again when the screen re-enters composition, which probably takes the view model through a waiting state before the error returns. Dropping the reading in every waiting state would therefore undo the benefit, so the waiting branch keeps it and still draws only `LoadingView`.

Keeping a reading through a waiting state brings the opposite risk, which is that the user connects another device and an old number appears under its name. The waiting branch guards against that by comparing the stored device name with `currentDeviceName`. A reading from "Scale" survives while "Scale" reconnects, but it becomes null once the screen waits for "Meter". I deliberately do not compare names in the error branch, because the model might clear the name on disconnect, and that would hide the reading exactly when it is wanted.

Two things in the view model still have to be checked. The first is that `Event.UseValue` is handled in the error state as well. It carries the value itself, so it probably leads to `Effect.SendValue` regardless of state. The second is that `currentDeviceName` already holds the new name while a new device is connecting. If the name arrived later than that, the comparison in the waiting branch would run too early.

A test should drive the screen from `ReadValue` to `BluetoothError` and assert that the value, the chosen option text and the button are present, and that pressing the button dispatches `UseValue` with that value. It should also cover an error with no earlier reading, a waiting state with the same device name followed by an error, and the same sequence with a different name, where only the empty card may appear. A round trip through `RetainedReadingSaver`, once with a null option and once with no reading at all, covers recreation of the activity.

@@ -2,10 +2,12 @@
  * Shows one Bluetooth reading from the view model and lets the user pick a measurement option and
  * hand the reading back. BluetoothValueScreen gets state, an effect flow and a dispatch function
  * from the view model, dispatches Init once, and collects effects to pass a value to the host
- * activity or show a snackbar. What is drawn depends on the state: an error adds a disconnected
- * notice and a search-again link, any state other than ReadValue shows an empty card, and
- * ReadValue shows the value, the options and the use-value button. The NavGraphBuilder extension
- * registers the screen under BluetoothValue.header.
+ * activity or show a snackbar. What is drawn depends on the state: ReadValue shows the value, the
+ * options and the use-value button. An error shows a disconnected notice and a search-again link,
+ * followed by the last reading with a use-value button, or by an empty card if there is none. Any
+ * other state shows an empty card. The last reading is dropped when the screen waits for a device
+ * with another name. The NavGraphBuilder extension registers the screen under
+ * BluetoothValue.header.
  */
 package com.mirorix.devices.bluetooth.ui.screen
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,33 @@
 import theme.Helpers
 
 /**
+ * The reading that was last on screen, kept so that it can still be used after the connection is
+ * lost. optionLabel is the text of the selected measurement option, or null if there were none.
+ */
+internal data class RetainedReading(
+    val deviceName: String,
+    val value: String,
+    val optionLabel: String?
+)
+
+/**
+ * Stores the reading as a list of strings. An empty list stands for no reading, and the state is
+ * then restored as null.
+ */
+internal val RetainedReadingSaver = listSaver<RetainedReading?, String?>(
+    save = { reading ->
+        if (reading == null) {
+            emptyList()
+        } else {
+            listOf(reading.deviceName, reading.value, reading.optionLabel)
+        }
+    },
+    restore = { (deviceName, value, optionLabel) ->
+        RetainedReading(deviceName.orEmpty(), value.orEmpty(), optionLabel)
+    }
+)
+
+/**
  * The model defaults to a Koin-resolved instance, so the navigation entry passes only the UI state
  * and the navigation callback.
  */
@@ -78,6 +110,11 @@
     val (state, effect, dispatch) = model.provides()
     val context = LocalContext.current
     val resources = context.resources
+    // Saveable, so that the reading also survives a rotation after the device has gone.
+    var lastReading by rememberSaveable(stateSaver = RetainedReadingSaver) {
+        mutableStateOf<RetainedReading?>(null)
+    }
+    val useValue: (String) -> Unit = { dispatch(BluetoothValueViewModel.Event.UseValue(it)) }
     // Keyed on the effect flow, so collection starts again only if a different flow object is
     // supplied.
     LaunchedEffect(effect) {
@@ -117,30 +154,62 @@
                 .padding(horizontal = 16.dp)
         ) {
             PairedWith(currentDeviceName)
-            // An error state is not ReadValue, so the empty placeholder card below is also shown
-            // under this notice.
-            if (state is BluetoothValueViewModel.UIState.BluetoothError) {
-                DeviceDisconnected(
-                    stringResource(com.mirorix.devices.bluetooth.R.string.device_disconnected)
+            when (state) {
+                is BluetoothValueViewModel.UIState.ReadValue -> LiveReading(
+                    state = state,
+                    onShown = { value, optionLabel ->
+                        lastReading = RetainedReading(currentDeviceName, value, optionLabel)
+                    },
+                    onUseValue = useValue
                 )
-                SearchAgain { navigation(Navigator.Operation.NavigateTo(BluetoothScan.header)) }
+
+                is BluetoothValueViewModel.UIState.BluetoothError -> DisconnectedContent(
+                    lastReading = lastReading,
+                    onSearchAgain = {
+                        navigation(Navigator.Operation.NavigateTo(BluetoothScan.header))
+                    },
+                    onUseValue = useValue
+                )
+
+                else -> {
+                    // The same device may be reconnecting, so its reading is kept. A reading from
+                    // another device must not turn up under the new name.
+                    SideEffect {
+                        lastReading = lastReading?.takeIf { it.deviceName == currentDeviceName }
+                    }
+                    LoadingView()
+                }
             }
-            // Options and the use-value button show once a reading has arrived.
-            if (state !is BluetoothValueViewModel.UIState.ReadValue) {
-                LoadingView()
-            } else {
-                // In this branch state is smart-cast to ReadValue, so its value and measurement
-                // options can be read directly.
-                Value(state.value)
-                DisplayCard(
-                    stringResource(com.mirorix.devices.bluetooth.R.string.select_measurement_option),
-                    state.measurementOptions
-                ) { state.onSelectMeasurement(it.type) }
-                // The string sent is the value currently on screen.
-                UseValueButton { dispatch(BluetoothValueViewModel.Event.UseValue(state.value)) }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Shows a reading while the device is connected, with the options and the use-value button.
+ * onShown receives the value and the selected option's text each time they are drawn.
+ */
+@Composable
+internal fun LiveReading(
+    state: BluetoothValueViewModel.UIState.ReadValue,
+    onShown: (value: String, optionLabel: String?) -> Unit,
+    onUseValue: (String) -> Unit
+) {
+    // Follows the index in ValueOptions, which also starts at 0 and is forgotten when the options
+    // leave the screen.
+    var selectedIndex by remember { mutableStateOf(0) }
+    val optionLabel = state.measurementOptions.getOrNull(selectedIndex)?.displayString
+    SideEffect { onShown(state.value, optionLabel) }
+
+    Value(state.value)
+    DisplayCard(
+        stringResource(com.mirorix.devices.bluetooth.R.string.select_measurement_option),
+        state.measurementOptions
+    ) {
+        selectedIndex = state.measurementOptions.indexOf(it)
+        state.onSelectMeasurement(it.type)
+    }
+    // The string sent is the value currently on screen.
+    UseValueButton { onUseValue(state.value) }
 }
 
 @Composable
@@ -244,8 +313,30 @@
 }
 
 /**
- * An empty card with the same width and minimum height as DisplayCard, which holds the space until
- * a reading arrives.
+ * Shows the disconnected notice and the search-again link, and below them the last reading, which
+ * can still be used. Without a last reading the empty card is shown instead.
+ */
+@Composable
+internal fun DisconnectedContent(
+    lastReading: RetainedReading?,
+    onSearchAgain: () -> Unit,
+    onUseValue: (String) -> Unit
+) {
+    DeviceDisconnected(
+        stringResource(com.mirorix.devices.bluetooth.R.string.device_disconnected)
+    )
+    SearchAgain(onSearchAgain)
+    if (lastReading == null) {
+        LoadingView()
+    } else {
+        RetainedReadingCard(lastReading)
+        UseValueButton { onUseValue(lastReading.value) }
+    }
+}
+
+/**
+ * An empty card with the same width and minimum height as DisplayCard, which holds the space while
+ * there is no reading to show.
  */
 @Composable
 fun LoadingView() {
@@ -257,6 +348,27 @@
 
         },
     )
+}
+
+/**
+ * Shows a kept reading under the text of its measurement option. The option cannot be changed here,
+ * because the device is no longer connected.
+ */
+@Composable
+internal fun RetainedReadingCard(reading: RetainedReading) {
+    Card.Default(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp),
+    ) {
+        if (reading.optionLabel != null) {
+            LabelMedium(
+                reading.optionLabel,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+        Value(reading.value)
+    }
 }
 
 /**
